The usage screen always opens on the charge history page. A screen that wants to send someone straight to their usage history can only open the first page and leave them to find and tap the second tab. Let whoever starts the screen choose which of the two pages it opens on, including when the request reaches a screen that is already open. Starting it without a choice must work as it does today, an unknown choice should land on the charge history, and a page the person has moved to must survive a rotation.

The screen has two pages, charge history at position 0 and usage history at position 1, and onCreate gives the pager its adapter and says nothing about which page should be current. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the charge history. Nothing in the activity looks at the intent that started it, which means a caller has no way to express a preference even if it has one.

The two existing callers, InfoTabFragment and SettingsFragment_new, both start the activity with a bare Intent carrying no extras. They have to keep getting the first page, so the choice must be optional and its absence must mean position 0. I leave those callers alone; whether one of them should point at the usage page is a product decision, not part of making it possible.

The natural carrier is an int extra on the intent. I could publish the extra's key and let callers fill it in, but then each caller has to get the key and the value type right. A static createIntent(Context, int) on the activity keeps the key private and leaves callers with one thing to choose. It returns an ordinary Intent, so a caller can still add flags before starting it.

For the values I want names instead of bare numbers, because the position already carries meaning in more than one place: getItem compares it with 0 to choose the fragment, and getPageTitle compares it with 0 and 1 to choose the title. If a public number meant "usage" while the adapter kept its own literals, the two could drift apart unnoticed. So TAB_CHARGE is 0, TAB_USAGE is 1, and the adapter's comparisons use the same constants. The fragments and titles for each position stay exactly what they are.

The order in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I also want it before the TabLayout is linked, since linking picks up the pager's current item and the right tab is then selected from the start. Directly after setAdapter satisfies both. At that point the pager has not been laid out yet, so the choice simply becomes its starting position and there is no visible slide from one page to the other.

Rotation is the case that is easy to get wrong. The activity is recreated with the same intent, so the extra is still there, but the person may have swiped away since. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering: the extra is only applied when savedInstanceState is null, which says plainly that the request belongs to the first opening and that afterwards the person's own position counts.

An intent can also reach an instance that already exists, for example when a caller adds the single-top flag and the screen is on top. Then onCreate does not run and the request would be silently dropped. Overriding onNewIntent covers this, with one distinction: an intent that carries the extra moves the pager, and one without it leaves the current page as it is. Falling back to the charge history there would pull someone off the usage page just because a plain intent arrived, which today does not happen. I pass false for smooth scrolling, so that the requested page is simply there when the screen comes forward.

I considered calling setIntent in onNewIntent as well, so that getIntent would return the newest request. It has no use here: the only reader of getIntent is the first-opening branch, and a later recreation comes with saved state and skips that branch. Leaving it out keeps the override to the single thing it is for.

Unknown values need a deliberate answer. Passing the extra straight to setCurrentItem would not crash, because ViewPager clamps, but it clamps to the nearest end: -1 would become the charge page and 7 the usage page. That is an accident of the widget, not a choice. A small readTab helper returns TAB_USAGE only for exactly that value and TAB_CHARGE for everything else, and both onCreate and onNewIntent go through it, so they cannot disagree.

Some concrete values. With a bare Intent, the pager starts at 0 today; afterwards getIntExtra falls back to TAB_CHARGE, setCurrentItem(0) changes nothing, and the title at that position is still 충전내역. With createIntent(context, TAB_USAGE), the extra is 1. Under the present code such an extra would be ignored and the pager would sit at 0; with the change it starts at 1, where getPageTitle gives 사용내역. With createIntent(context, 7) the pager starts at 0.

Remembering the last viewed page across launches would be another way to spare people the extra tap. It answers a different question, though: a caller that wants to show usage needs to get usage every time, whatever was looked at last, and it would change what plain launches do. The explicit request is narrower and leaves stored state out of it. The comment at the top of the file describes how onCreate sets things up, so it should also say where the opening page comes from.

Tests should launch the activity with a plain intent, with each of the two constants and with an out-of-range value, and check both the pager's current item and the selected tab. One more should open on the usage page, swipe back to the charge page, recreate the activity and expect the charge page to remain. For onNewIntent, an instance showing the usage page should stay there on a plain intent and move to position 0 when the intent asks for TAB_CHARGE.

@@ -4,9 +4,15 @@
  * sets the pager's adapter first, because setupWithViewPager builds its tabs from that adapter.
  * Only after that does it replace each tab's view with an inflated indicator that carries the
  * adapter's page title. The back button just finishes the activity.
+ *
+ * The intent may name the page to open on (see createIntent); without one the charge page is shown.
+ * The request counts only for the first opening and for intents delivered to a running instance.
+ * After a recreation the pager's own saved position is kept.
  */
 package com.telredex.app.pts.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,27 @@
 
 public class Usage_list_Activity extends AppCompatActivity {
 
+    /** Position of the charge history page, also shown when the caller names no page. */
+    public static final int TAB_CHARGE = 0;
+
+    /** Position of the usage history page. */
+    public static final int TAB_USAGE = 1;
+
+    // Intent extra holding one of the TAB_ values; callers set it through createIntent.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_CHARGE or TAB_USAGE; any other value opens the charge page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Usage_list_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private ImageView back_btn;
 
@@ -42,6 +69,12 @@
          mPager = (ViewPager) findViewById(R.id.pager);
         adapter = new Usage_PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+
+        // The pager ignores a selection made before it has an adapter. On a recreation the page
+        // the user was on is restored by the pager itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readTab(getIntent()));
+        }
 
 
 
@@ -74,6 +107,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown value gives the charge page;
+     * left to itself the pager would move a too large value to the last page instead.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        if (tab == TAB_USAGE) {
+            return TAB_USAGE;
+        }
+        return TAB_CHARGE;
+    }
+
     private View createTabView(final String tabName) {
         // Inflated with no parent, so the root's layout attributes are not applied until the tab
         // attaches the view.
@@ -92,7 +147,7 @@
 
         @Override
         public Fragment getItem(int position) {
-               if (position ==0) {
+               if (position == TAB_CHARGE) {
 
                    ChargeList_Fragment chargeList_fragment = new ChargeList_Fragment();
                    return chargeList_fragment;
@@ -113,11 +168,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if(position == 0){
+            if(position == TAB_CHARGE){
 
                 return "충전내역";
             }
-            if(position == 1){
+            if(position == TAB_USAGE){
 
                 return "사용내역";
             }
